The emoji-art screen tests only cover one direction of each control. The thickness checkbox is only ever switched on. Nothing checks that switching it off again goes back to the single patterns and stores false, or that the stored choice is used when the screen opens again. The emoji is always chosen before any text is typed, so swapping the emoji under text that is already there is never checked. A regression in any of these paths would pass unnoticed. The suite should pin down all three, using the same expected-art comparison the existing cases use.

The test class builds its expected output from the app's own assets. `block` opens one pattern file, splits it on newlines, and appends each line with every '*' replaced by the fixed `SMILE` constant plus a newline. It then ends the block with two more newlines. `art` joins the blocks for "Hi A-B" from either the single or the double folder, with a leading newline and a bare "\n\n" for the space. The first test types text, compares the output with `art(a, "single")`, taps the checkbox once, and then checks that `thickness_onoff` is true in `userPref`. It also compares the output with the double art before going on to copy, share and back. The second test covers the emoji field's validation.

The gaps follow from what those tests do not do. The checkbox is tapped exactly once, from off to on. Nothing asserts that a second tap stores false and redraws with the single patterns. An activity that only ever writes true, or that forgets to redraw when thickness is turned off, would pass the whole suite. The first test also asserts the stored preference but never opens the screen again. Nobody checks that a fresh activity starts with the box ticked and draws with the double patterns. Finally, `emojiText` is always set before `inputText`. If the screen only redraws when the text changes and not when the emoji changes, stale art would stay on screen and no test would notice.

Covering the emoji swap needs expected art in an emoji other than `SMILE`, and `block` has that constant baked into its `replace` call. I could write a second, almost identical reader for the new emoji. But the assets, the line splitting and the trailing "\n\n" rule are exactly what must stay in step with the screen, so duplicating them invites drift. I prefer to give `block` and `art` overloads that take the emoji as a parameter. The existing two-argument forms then delegate with `SMILE`. Every current call, including `art(a, "single")` and `art(a, "double")` in the first test, keeps compiling and keeps producing the same string.

A small worked example shows the helper still behaves as before. For a pattern "*\n", the split yields the single element "*". Today that gives `SMILE` + "\n", followed by "\n\n". Under the new lines, `block(a, file)` forwards to `block(a, file, SMILE)` and returns the same `SMILE` + "\n\n\n". `block(a, file, COOL)` returns the second emoji followed by the same three newlines. Only the glyph changes; the layout does not.

The comment inside `block` currently says that the pattern yields `SMILE`. Once the emoji is a parameter, that sentence would be wrong for the new overload, so I reword it to say "the emoji". The Javadoc on the two-argument `block` can say it draws `SMILE`. The new overload's Javadoc says it draws the given emoji. The file header describes what the suite checks, so it gains a sentence about the three new cases.

For the second emoji I add a `COOL` constant next to `SMILE`, written the same way as a UTF-16 surrogate pair and documented the same way. Any emoji the field accepts would do. A second surrogate-pair emoji keeps the case comparable with `SMILE`, and because the two differ, any leftover glyph from the old drawing would break the equality.

The checkbox-off case first types "Hi A-B" with `SMILE` and taps once, asserting the double art so the starting state is known. It then taps again and checks two things. The preference is read with a default of true, so that `assertFalse` only passes if false was actually written and not merely left unset. The output must then equal `art(a, "single")` exactly, which rules out any leftover double-width lines. This needs an `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`.

The restore case follows the first test's setup on one activity: emoji, text, one tap. It then builds a second activity with `Robolectric.buildActivity` in the same test. Robolectric keeps shared preferences for the application within one test, so the second instance probably sees `thickness_onoff` as true. I assert `a.checkBox.isChecked()` on the new instance. Then I type the same emoji and text and require the double art. That fixes both the visible control state and the drawing that depends on it. Going through the checkbox, rather than writing the preference directly, also means the test uses the same key and file name the screen itself writes.

The emoji-swap case types `SMILE` and "Hi A-B", then sets `emojiText` to `COOL` without touching the text again. It expects `art(a, "single", COOL)`. If the screen does not react to emoji changes, the output still holds the `SMILE` art and the comparison fails. If it appends instead of replacing, the string is too long and also fails. This mirrors the existing "Hi A-" then "Hi A-B" step, which guards against leftovers when the text changes.

No existing assertion is loosened or removed. The first two tests keep their calls and expected values unchanged through the delegating overloads. The new cases only add expectations about the screen's behaviour that the current suite leaves open.

@@ -3,12 +3,14 @@
  * block reads one letter pattern from the app's assets and swaps each '*' for the emoji. art joins
  * the patterns for "Hi A-B" from the single or double folder into the expected output. The output
  * is compared with this string before and after the thickness checkbox, and then copy, share and
- * back are checked.
+ * back are checked. Further cases turn the checkbox off again, reopen the screen with the stored
+ * thickness, and swap the emoji under text that is already typed.
  */
 package com.dalnovo.newdirectchatwa.TextDynamicModule;
 
 import static com.dalnovo.newdirectchatwa.TextDynamicModule.TextTools.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnovo.newdirectchatwa.R;
@@ -28,14 +30,24 @@
      */
     static final String SMILE = "\uD83D\uDE00";
 
-    /** One letter pattern with every '*' drawn as the emoji, as the screen should show it. */
+    /**
+     * A second emoji, also a UTF-16 surrogate pair, used to check that the drawing follows the emoji.
+     */
+    static final String COOL = "\uD83D\uDE0E";
+
+    /** One letter pattern with every '*' drawn as SMILE, as the screen should show it. */
     static String block(TextToEmoActivity a, String file) throws Exception {
+        return block(a, file, SMILE);
+    }
+
+    /** One letter pattern with every '*' drawn as the given emoji, as the screen should show it. */
+    static String block(TextToEmoActivity a, String file, String emoji) throws Exception {
         StringBuilder b = new StringBuilder();
         try (InputStream in = a.getAssets().open(file)) {
             // Each line gets back its newline, and the block then ends with two more, so a pattern
-            // "*\n" yields SMILE + "\n" followed by "\n\n".
+            // "*\n" yields the emoji + "\n" followed by "\n\n".
             for (String line : new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\n")) {
-                b.append(line.replace("*", SMILE)).append("\n");
+                b.append(line.replace("*", emoji)).append("\n");
             }
         }
         return b.append("\n\n").toString();
@@ -46,9 +58,14 @@
      * minus.txt draws '-'.
      */
     static String art(TextToEmoActivity a, String dir) throws Exception {
+        return art(a, dir, SMILE);
+    }
+
+    /** The same "Hi A-B" art as above, drawn with the given emoji. */
+    static String art(TextToEmoActivity a, String dir, String emoji) throws Exception {
         // "Hi A-B": the space has no pattern and leaves an empty gap
-        return "\n" + block(a, dir + "/H.txt") + block(a, dir + "/smli.txt") + "\n\n" + block(a, dir + "/A.txt")
-                + block(a, dir + "/minus.txt") + block(a, dir + "/B.txt");
+        return "\n" + block(a, dir + "/H.txt", emoji) + block(a, dir + "/smli.txt", emoji) + "\n\n"
+                + block(a, dir + "/A.txt", emoji) + block(a, dir + "/minus.txt", emoji) + block(a, dir + "/B.txt", emoji);
     }
 
     @Test
@@ -86,4 +103,43 @@
         assertEquals("Enter Emoji!", a.emojiText.getError().toString());
         assertEquals("", a.outputText.getText().toString());
     }
+
+    @Test
+    public void uncheckingThicknessGoesBackToSingleAndIsStored() throws Exception {
+        TextToEmoActivity a = Robolectric.buildActivity(TextToEmoActivity.class).setup().get();
+        a.emojiText.setText(SMILE);
+        a.inputText.setText("Hi A-B");
+        tap(a.checkBox);
+        assertEquals(art(a, "double"), a.outputText.getText().toString());
+
+        // A second tap stores false and redraws with the single patterns, leaving nothing doubled.
+        tap(a.checkBox);
+        assertFalse(a.getSharedPreferences("userPref", 0).getBoolean("thickness_onoff", true));
+        assertEquals(art(a, "single"), a.outputText.getText().toString());
+    }
+
+    @Test
+    public void storedThicknessIsUsedWhenTheScreenOpensAgain() throws Exception {
+        TextToEmoActivity first = Robolectric.buildActivity(TextToEmoActivity.class).setup().get();
+        first.emojiText.setText(SMILE);
+        first.inputText.setText("Hi A-B");
+        tap(first.checkBox);
+
+        // A new screen starts with the box ticked and draws with the double patterns.
+        TextToEmoActivity a = Robolectric.buildActivity(TextToEmoActivity.class).setup().get();
+        assertTrue(a.checkBox.isChecked());
+        a.emojiText.setText(SMILE);
+        a.inputText.setText("Hi A-B");
+        assertEquals(art(a, "double"), a.outputText.getText().toString());
+    }
+
+    @Test
+    public void changingTheEmojiRedrawsTypedText() throws Exception {
+        TextToEmoActivity a = Robolectric.buildActivity(TextToEmoActivity.class).setup().get();
+        a.emojiText.setText(SMILE);
+        a.inputText.setText("Hi A-B");
+        // Only the emoji changes; the output must be the full art in the new emoji with no SMILE left.
+        a.emojiText.setText(COOL);
+        assertEquals(art(a, "single", COOL), a.outputText.getText().toString());
+    }
 }
